The paintings creative tab can end up with rows missing, or with nothing in it at all. If the painting-variant registry cannot be looked up, no painting is listed. If a member's variant tag matches no variant, for example because a data pack has emptied or overridden it, that member gets no row. Players then cannot get that member's painting from the creative inventory. When no preset variant of a member can be listed, the tab should show that member's plain painting item instead. The normal case, with one stack per matching variant, must stay as it is.

Today the paintings tab walks the values of HoloData.Name, skips ALL, and for each remaining member asks the display parameters' lookup for the painting-variant registry. When the lookup has one, generatePresetPaintings filters that member's variants by tag, sorts them with PAINTING_COMPARATOR and adds one stack per variant. Each stack carries the variant holder in the class_9334.field_56138 component. When the lookup has none, ifPresent does nothing and the member contributes nothing. The existing comment says this outright.

There are two ways a member ends up with no entry. The first is the missing registry, which empties the whole tab apart from its icon. The second is quieter: the registry exists but HoloData.getPaintingVariant(holomem) names a tag that matches no variant. The stream is then empty and nothing is added. That tag is data-driven, so a data pack can empty it or override it, and the mod's own paintings become unreachable from the creative menu. In both cases the member's painting item still exists. The tab just never shows it.

What I want is a fallback for each member. If preset stacks were added for a member, nothing changes. If none were, the member's plain painting item goes into the tab with the same visibility the presets use. To do that, the tab builder needs to know how many stacks generatePresetPaintings produced. So the method returns the count instead of void. It is private and only called from this lambda, so changing its return type affects nothing outside the class.

Inside generatePresetPaintings I collect the filtered, sorted stream into a list before building stacks. Then the count is just the list size, and the order and the per-variant stack construction stay the same. I type the list as List<? extends class_6880<class_1535>>. That way I don't have to name the reference type the stream yields, and each element can still be set as the component value exactly as before. I keep the registries.method_57093 call where it is. Stream.toList needs no collector import, but List itself does, and so does Optional for the lookup.

In the lambda I look up the painting-variant registry once, before the loop. It was looked up again for every member, and it does not depend on the member. For each member, Optional.map calls generatePresetPaintings and orElse(0) covers the missing registry. One check against zero then decides whether to add the plain item. This is better than switching to ifPresentOrElse, which would only cover the missing-registry case and still leave an empty tag with no row. Counting covers both cases with a single condition.

The plain item is added through a small helper that builds a class_1799 from HoloData.getPaintingItem(holomemName) and passes it to method_45417 with the given visibility. I use method_45417 rather than method_45421 so the fallback follows the same class_1761.class_7705.field_40191 visibility as the preset stacks. The plain stack carries no variant component. What the item does when placed without one is up to the painting item itself. It probably picks a variant on its own, and that still has to be checked in game. At worst, the player still gets the item they would otherwise have had no way to reach.

Take the two members the comment names, INA and GROUP, with INA's tag matching two variants and GROUP's matching none. Under the present lines the tab holds INA's two preset stacks and nothing for GROUP. Under the new lines it holds INA's two preset stacks, still in comparator order, followed by one plain GROUP painting. With no painting-variant registry at all, the tab is empty today. Afterwards it holds a plain INA painting and then a plain GROUP painting, in enum order.

Some edge cases stay as they are on purpose. ALL is still skipped, so a variant found only in the ALL tag still gets no stack, and the existing comment about that stays true. A variant that sits in both a member's tag and GROUP's tag still gets two stacks, one per item. The fallback only fires when a member's count is exactly zero. A member with even one matching variant never also gets a plain stack, so the normal tab looks identical to today.

Comments have to follow. The note in the loop about ifPresent doing nothing becomes false and is replaced by one describing the fallback. The header block also says the tab adds one stack per matching variant, which is no longer the whole story, so I extend it with a sentence about the plain item. The comment above generatePresetPaintings gains a line saying it reports how many stacks it added. The new helper gets a short comment in the same // style.

A test should pin down three cases. With a populated tag for every member, the entries match today's exactly, in count and order. With one member's tag emptied, that member contributes exactly one stack, of its painting item, with no variant component. With the registry absent, every non-ALL member contributes one plain stack, in enum order. register() and the tab keys are untouched, so the call from the mod's initializer behaves as before.

@@ -4,11 +4,15 @@
  * their stack suppliers and entry lambdas run later, when the game collects the tab contents, so
  * that is when they read HoloData and CustomItems. The paintings tab walks the Name values and
  * picks each name's variant tag, and generatePresetPaintings then adds one stack for each matching
- * variant in PAINTING_COMPARATOR order.
+ * variant in PAINTING_COMPARATOR order. A name that ends up with no preset stack, because the
+ * painting-variant registry is missing or its tag matches nothing, gets its plain painting item
+ * instead, so no member disappears from the tab.
  */
 package net.cyretix.hololive_stuff.item;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -69,17 +73,24 @@
             .method_47320(() -> new class_1799(CustomItems.INA_PAINTING))
             .method_47321(class_2561.method_43471("itemgroup.hololive-stuff.holo_paintings"))
             .method_47317((itemDisplayParameters, output) -> {
+                Optional<class_7225.class_7226<class_1535>> paintingVariants =
+                        itemDisplayParameters.comp_1253().method_46759(class_7924.field_41209);
                 // Enum order sets the rows: INA first, then GROUP. ALL is skipped, so a variant
                 // found only in the ALL tag gets no stack in this tab.
                 for (HoloData.Name holomem : HoloData.Name.values()) {
                     if (holomem != HoloData.Name.ALL) {
-                        // If the lookup has no painting-variant registry, ifPresent does nothing
-                        // and this name adds no stacks.
-                        itemDisplayParameters.comp_1253().method_46759(class_7924.field_41209)
-                                .ifPresent(paintingVariantRegistryLookup -> generatePresetPaintings(output, itemDisplayParameters.comp_1253(), paintingVariantRegistryLookup,
+                        // If the lookup has no painting-variant registry, or this name's tag matches
+                        // no variant, no preset stack is added and the plain painting item is listed
+                        // in its place.
+                        int added = paintingVariants
+                                .map(paintingVariantRegistryLookup -> generatePresetPaintings(output, itemDisplayParameters.comp_1253(), paintingVariantRegistryLookup,
                                         paintingRegistryEntry -> paintingRegistryEntry.method_40220(HoloData.getPaintingVariant(holomem)),
                                         class_1761.class_7705.field_40191, holomem
-                                ));
+                                ))
+                                .orElse(0);
+                        if (added == 0) {
+                            addPlainPainting(output, holomem, class_1761.class_7705.field_40191);
+                        }
                     }
                 }
     }).method_47324();
@@ -100,8 +111,18 @@
         HololiveStuff.LOGGER.info("Registering creative mode tabs for hololive-stuff");
     }
 
+    //Used when none of a member's preset variants can be listed, so the tab still offers its painting item
+    private static void addPlainPainting(
+            class_1761.class_7704 entries,
+            HoloData.Name holomemName,
+            class_1761.class_7705 stackVisibility
+    ) {
+        entries.method_45417(new class_1799(HoloData.getPaintingItem(holomemName)), stackVisibility);
+    }
+
     //Used for automatically adding all paintings of type into Creative inventory
-    private static void generatePresetPaintings(
+    //Returns how many preset stacks were added
+    private static int generatePresetPaintings(
             class_1761.class_7704 entries,
             class_7225.class_7874 registries,
             class_7225.class_7226<class_1535> registryWrapper,
@@ -112,12 +133,17 @@
         registries.method_57093(class_2509.field_11560);
         // Filtering comes before sorting, so each call lists only its own name's variants in
         // comparator order, and a fresh stack is built for each variant.
-        registryWrapper.method_42017().filter(filter).sorted(PAINTING_COMPARATOR).forEach(paintingVariantReference -> {
+        List<? extends class_6880<class_1535>> variants = registryWrapper.method_42017()
+                .filter(filter)
+                .sorted(PAINTING_COMPARATOR)
+                .toList();
+        for (class_6880<class_1535> paintingVariantReference : variants) {
             class_1799 itemStack = new class_1799(HoloData.getPaintingItem(holomemName));
             // The variant holder is stored on the stack as the class_9334.field_56138 component,
             // which is what tells apart stacks of the same painting item.
             itemStack.method_57379(class_9334.field_56138, paintingVariantReference);
             entries.method_45417(itemStack, stackVisibility);
-        });
+        }
+        return variants.size();
     }
 }
